The new-house guide puts every newly opened project from the response into the header grid, above the news. When the server sends many projects, the grid grows long and readers must scroll past all of it to reach the first article. Show only the first six projects at first, with a control under the grid that opens the full set, says how many there are, and folds it back. Six projects or fewer should look as they do today, with no control. The reader's choice should hold while further news pages load.

The screen has two jobs: a header grid of newly opened projects, and a paged list of news beneath it. In the response handler, any non-empty project list goes whole into a fresh LatestOpenAdapter, which is then set on latestOpenGrid. Nothing limits how many cells that makes. The size of the header is therefore decided entirely by the server, and since the header sits above the news, each extra row of projects pushes the first article further down.

Take a response with ten projects. Under the present lines all ten go through addAll and the grid's adapter holds ten items, however little interest the reader has in them. With four projects the adapter holds four, and that case is fine. So the need is not to shrink the grid in general, but to give it a compact form when the list is long and to leave short lists alone.

The simplest idea is to cut the list at a fixed number and drop the rest. I reject that because the other projects would become unreachable from this screen, and tapping a grid cell is how the reader gets to a project's detail. A separate screen for all projects would avoid the loss, but it is a lot of machinery for what is really a fold. A toggle under the grid keeps everything in place and costs one extra view.

An option passed in by whoever opens the screen does not fit either. The two home fragments start this activity with a plain intent, and the choice belongs to the person reading, not to the code that launches the screen. So the callers keep working as they are, and the default they get is the compact grid.

For the limit I settle on six, held in COLLAPSED_PROJECT_COUNT. The number of columns is set in the layout, which I would have to check, but six fills complete rows at either two or three columns, so the folded grid most likely does not end in a ragged row. Asking the grid for its column count at run time is less dependable, since a grid may not have settled that before it is laid out.

The toggle has to live inside the header so that it scrolls with the grid. I build it in code and stack it below the inflated view in a vertical LinearLayout, which createHeaderView then returns. Changing the layout file would also work, but this way the feature stays in the one class that owns the behaviour. The inflated header has no parent, because it is inflated with a null root, so adding it to the container is safe, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height. That is also what a list normally gives its header, so the existing part should keep its shape.

The handler now needs to remember something, because a tap on the toggle comes long after the response has been handled. I keep the last non-empty project list in latestOpenHouses and the reader's choice in latestOpenExpanded. One method, showLatestOpenHouses, turns those two into an adapter and a toggle label. Both the response handler and the click listener call it, so the grid and the label cannot drift apart.

The same ten projects now behave differently. The total is ten, which is greater than six, and latestOpenExpanded starts as false, so the adapter receives the first six and the toggle reads 展开全部（10）. One tap flips the flag, the adapter receives all ten, and the label becomes 收起. Another tap goes back to six. With four projects the comparison fails, the whole list goes to the adapter and the toggle is set to GONE, so the reader sees the four cells and nothing else new. The boundary matters here: exactly six shows six without a toggle, while seven shows six with one.

Paging is the case most likely to go wrong. Every page's response runs through the same handler, and a non-empty project list replaces the grid's contents each time. If the fold state were reset there, a reader who had opened the grid would see it snap shut on reaching the next page of news. I leave the flag untouched in the handler, so the choice survives. A null or empty list still skips the block, which leaves the previous projects, the label and the fold exactly as they were. The toggle starts out GONE, so it does not appear before the first projects arrive.

The shortened list is a new ArrayList copied from a subList rather than the subList itself. addAll is given an ArrayList today, and I would rather not assume that its parameter accepts a wider type. The order is preserved and the six are always the front of the list, so a cell's position means the same project in both states. The tap handling on the grid probably resolves the project through the adapter, in which case it needs no change; that is worth confirming while testing.

The choice is not kept when the activity is recreated, for instance after a rotation. The screen then starts folded, which is its normal opening state and loses no data, so I do not add saved state for it. The labels are written straight into the class in Chinese, in keeping with the Chinese titles and audience of the screen. The comment at the top of the file describes what the header does, so it should mention the fold as well.

A test should feed the handler lists of four, six, seven and ten projects and check the adapter's count and the toggle's visibility each time. For ten it should tap twice and expect six, ten and six items with the matching labels. It should also expand the grid, deliver a second page with ten projects and expect all ten still on show, then deliver one with no projects and expect no change. Finally it should tap a cell in both states and confirm that the right project opens.

@@ -4,16 +4,20 @@
  * and every later page run the same request with the base class's currentPage. Each response
  * stores pageCount, replaces the grid's adapter when it has new projects, and passes the news list
  * to updateData. Tapping a grid cell opens the project detail screen by garden id, and tapping a
- * news row opens the article screen by news id.
+ * news row opens the article screen by news id. A long project list starts folded to its first
+ * few projects, and a toggle below the grid unfolds it and folds it again.
  */
 package com.valtavan.androidclient.activities.newHouse.activity;
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.google.gson.Gson;
@@ -39,7 +43,17 @@
  */
 
 public class NewHouseGuideActivity extends BaseCommanListActivity {
+    // The folded grid shows at most this many projects. Six fills whole rows in a grid of two or
+    // three columns.
+    private static final int COLLAPSED_PROJECT_COUNT = 6;
+
     GridView latestOpenGrid;
+    // Unfolds and folds the grid; hidden while there is nothing to fold away.
+    private TextView latestOpenToggle;
+    // The projects of the last response that had any.
+    private ArrayList<NewOpenNewHouse> latestOpenHouses = new ArrayList<NewOpenNewHouse>();
+    // The reader's choice, kept while further pages load.
+    private boolean latestOpenExpanded = false;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -73,7 +87,15 @@
                 }
             }
         });
-        return headerView;
+        latestOpenToggle = createLatestOpenToggle();
+
+        // The toggle is stacked below the inflated header so that it scrolls together with the
+        // grid.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(latestOpenToggle);
+        return headerContainer;
     }
 
     /**
@@ -88,6 +110,42 @@
     @Override
     protected void loadNextPage() {
         loadGuideData();
+    }
+
+    private TextView createLatestOpenToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        // Hidden until a response brings more projects than the folded grid shows.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestOpenExpanded = !latestOpenExpanded;
+                showLatestOpenHouses();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the grid from latestOpenHouses, folded or in full, and brings the toggle in line.
+     */
+    private void showLatestOpenHouses() {
+        int total = latestOpenHouses.size();
+        boolean foldable = total > COLLAPSED_PROJECT_COUNT;
+        ArrayList<NewOpenNewHouse> shownHouses = latestOpenHouses;
+        if (foldable && !latestOpenExpanded) {
+            shownHouses = new ArrayList<NewOpenNewHouse>(latestOpenHouses.subList(0, COLLAPSED_PROJECT_COUNT));
+        }
+        LatestOpenAdapter latestOpenAdapter = new LatestOpenAdapter(this);
+        latestOpenAdapter.addAll(shownHouses);
+        latestOpenGrid.setAdapter(latestOpenAdapter);
+
+        latestOpenToggle.setText(latestOpenExpanded ? "收起" : "展开全部（" + total + "）");
+        latestOpenToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     private void loadGuideData() {
@@ -123,12 +181,11 @@
                     pageCount = returnResult.getResult().getPageCount();
                     ArrayList<NewOpenNewHouse> newoOpenNewhouseList = returnResult.getResult().getNewoOpenNewhouseList();
                     if (newoOpenNewhouseList != null && newoOpenNewhouseList.size() > 0) {
-                        // A new adapter is built for each non-empty project list, so the grid
-                        // shows only the latest response's projects; a null or empty list leaves
-                        // the previous grid as it was.
-                        LatestOpenAdapter latestOpenAdapter = new LatestOpenAdapter(NewHouseGuideActivity.this);
-                        latestOpenAdapter.addAll(newoOpenNewhouseList);
-                        latestOpenGrid.setAdapter(latestOpenAdapter);
+                        // Each non-empty project list replaces the one before, so the grid shows
+                        // only the latest response's projects; a null or empty list leaves the
+                        // previous grid as it was. The fold state is not reset here.
+                        latestOpenHouses = newoOpenNewhouseList;
+                        showLatestOpenHouses();
                     }
                     ArrayList<NewHouseNews> newHouseNewsList = returnResult.getResult().getNewHouseNewsList();
                     // A null news list counts as no data. An empty list still goes to updateData.
